On the get-chance list screen, a quick double tap on the header, the holdings text or the chance button starts the same screen change more than once, because only list rows are protected against repeated taps. A button tapped right after a row is not held back either. Several quick taps on these views, in any mix, should lead to one destination, the one tapped first; the later ones should do nothing at all, including no log entry. Where each tap leads, and the marking of the list once points are spent, must stay as they are.

The click handler for this screen looks at the view id and navigates straight away. Its own comment admits that it never calls isLockClick, so rapid taps can run the same transition more than once, and the comment at the top of the file says the same from the other side: only row taps pass the double-tap lock. Three views are affected: the header help view, the holdings text and the chance button. Nothing between the tap and the transition asks whether another transition has just begun.

For the holdings text, every click delivers a fresh GeosHistoryFragment to replaceFragment, so two quick taps request the same screen twice. The header does the same through either of its routes: with a URI it calls transitionAnywhere each time, and without one it calls navigateToFaqListFragment each time. What the user sees probably depends on how the base class handles the back stack, most likely a duplicate screen that needs an extra press of back. Whatever the visible effect, the second request has no use.

The remedy is already in the class. onItemClick begins by asking isLockClick and returns when the answer is true. I read that method as answering true while a recent tap still holds the lock and otherwise taking the lock for the current tap; that is an inference from its name and from how the row handler uses it, and it still has to be checked in the base class. Using the same call in onClick gives the buttons the rule that rows follow, and it also makes the two handlers aware of each other, provided the lock state belongs to the listener or something wider. A timer of my own in this class would cover the buttons but leave a row and a button free to race, so I reject it.

Where the call goes matters. If isLockClick ran as the first statement of onClick, a view with no destination here could take the lock and make the next real tap disappear. I therefore test the id first and only then ask for the lock, relying on the short circuit of the or operator: when the id is not one of the three, the right-hand side is never evaluated. The cost is that the three ids are written in two places. I accept that and leave a comment at the check saying that a new branch in onClick has to be added there too, since forgetting it would make that new view silently dead.

The alternative is to put isLockClick inside every branch. That avoids the repeated ids, but it repeats the guard and makes it easy for the next branch to omit it, which is exactly the present gap. One gate ahead of the branches is easier to review. With it in place I also want the handlers to read as a decision about the tap followed by a destination, so the header choice moves into openHeaderLink and the building of the detail screen moves into openChanceDetail. Both remain private, and the public handlers keep their signatures.

Take two quick taps on the header when the header URI is empty. Under the present lines, both log "Header Clicked!" and both call navigateToFaqListFragment with the fragment's category id. Under the new lines the first tap passes the gate, logs once and opens the FAQ list; for the second, isLockClick answers true and the method returns before the log line and before any navigation. The missing second log entry is a small visible difference, and it is right, as that tap no longer does anything.

Now take a row tap on a chance whose id is "12", followed at once by a tap on the holdings text. At present the row opens the detail screen with "12" under key_geo_chance_id, and the holdings tap still requests the history screen over it. With the shared lock the row opens the same detail screen with the same argument, and the holdings tap is ignored. In the reverse order the history screen wins and the row does nothing, because the row handler already respects the lock.

The detail screen needs some care in the move. The listener must still be registered on the fragment, since the dialog that applies for a chance calls onGeosUsed on it, and that callback is what sets the used flag on the list. openChanceDetail keeps the same argument key, registers this listener and sets the arguments before replaceFragment. Holding the variable as ChanceDetailFragment instead of Fragment simply removes a cast. The header logic keeps its test for an empty or null URI with the branches turned round, so the same values lead to the same places.

I leave onActionbarItemClick alone apart from a comment. It calls transitionBranch with null and does not ask for the lock. I do not know whether the base class already takes the lock before it calls this handler; if it does, asking again here could block every home tap. That risk outweighs the gain, and the wanted outcome concerns the rows and the three buttons.

A test should replace the lock with one it controls and count transitions. Two header taps must give one, a row followed by a button must give one, and a button followed by a row must give one. A click from an unrelated id must not ask for the lock at all, so a holdings tap straight after it still navigates. Once the lock is free again, a new tap must work. The tests should also pin both header routes, the id passed to the detail screen, and that onGeosUsed still sets the flag on the list fragment.

@@ -2,8 +2,8 @@
  * Handles the get-chance list screen. Header, holdings and chance buttons navigate: the header
  * goes to its URI, or to the FAQ when none is set. A list row opens a ChanceDetailFragment for
  * that chance id and registers this listener on it, so a later onGeosUsed callback can mark the
- * list fragment as having spent points. Only row taps pass the double-tap lock; button clicks are
- * handled immediately every time.
+ * list fragment as having spent points. Row taps and the three buttons share one double-tap lock,
+ * so only the first of several quick taps navigates. The action bar item is handled without it.
  */
 package jp.co.lannorio.event;
 
@@ -39,23 +39,15 @@
 
     @Override
     public void onClick(View view) {
-        // This handler does not call isLockClick, so rapid taps can run the same transition more
-        // than once.
         int id = view.getId();
+        // Views without a destination return before isLockClick, so they never take the lock.
+        if (!isNavigationButton(id) || isLockClick()) {
+            return;
+        }
+
         if (id == R.id.chance_list_header_help) {
             LogUtils.info(TAG, "Header Clicked!");
-            // ヘッダーURIがあればその遷移先へ、なければよくある質問へ
-            final String headerURI = mChanceListFragment.getHeaderUri();
-            // An empty or null header URI falls back to the FAQ list for the fragment's category.
-            if (!TextUtils.isEmpty(headerURI)) {
-                Uri mUri = Uri.parse(headerURI);
-                TransitionUtils.transitionAnywhere(getFragmentActivity(),
-                        getFragmentActivity().getSupportFragmentManager(),
-                        mChanceListFragment,
-                        mUri);
-            } else {
-                navigateToFaqListFragment(mChanceListFragment.getFaqCategoryId());
-            }
+            openHeaderLink();
         } else if (id == R.id.fragment_chance_list_textview_possesion) {
             replaceFragment(new GeosHistoryFragment());
         } else if (id == R.id.geo_chance_btn) {
@@ -66,23 +58,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lock as in onClick: a row and a button tapped together open only one screen.
         if (isLockClick()) {
             return;
         }
 
         // The adapter must return ChanceDetailModel items; other item types make this cast throw.
         ChanceDetailModel chanceDetailModel = (ChanceDetailModel) parent.getItemAtPosition(position);
-        Fragment fragment = new ChanceDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_geo_chance_id", chanceDetailModel.getChanceId());
-        ((ChanceDetailFragment) fragment).setChanceListListener(this);
-        fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        openChanceDetail(chanceDetailModel.getChanceId());
     }
 
     @Override
     public void onActionbarItemClick(View view) {
         // ホーム画面へ遷移する場合
+        // This handler does not call isLockClick.
         transitionBranch(null);
     }
 
@@ -92,4 +81,42 @@
         mChanceListFragment.setIsUsedGeos(true);
     }
 
+    /**
+     * Tells whether onClick has a destination for the view id. A new branch there must be added
+     * here as well, or its taps are ignored.
+     */
+    private boolean isNavigationButton(int id) {
+        return id == R.id.chance_list_header_help
+                || id == R.id.fragment_chance_list_textview_possesion
+                || id == R.id.geo_chance_btn;
+    }
+
+    /**
+     * ヘッダーURIがあればその遷移先へ、なければよくある質問へ.
+     */
+    private void openHeaderLink() {
+        final String headerURI = mChanceListFragment.getHeaderUri();
+        // An empty or null header URI falls back to the FAQ list for the fragment's category.
+        if (TextUtils.isEmpty(headerURI)) {
+            navigateToFaqListFragment(mChanceListFragment.getFaqCategoryId());
+            return;
+        }
+        TransitionUtils.transitionAnywhere(getFragmentActivity(),
+                getFragmentActivity().getSupportFragmentManager(),
+                mChanceListFragment,
+                Uri.parse(headerURI));
+    }
+
+    /**
+     * Opens the detail screen of one chance and registers this listener on it for onGeosUsed.
+     */
+    private void openChanceDetail(String chanceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_geo_chance_id", chanceId);
+        ChanceDetailFragment fragment = new ChanceDetailFragment();
+        fragment.setChanceListListener(this);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
 }
